The mean error that calculateError reports per model output is skewed whenever the stored samples are not all cleanly comparable. Entries of an unknown kind are still run through the network with whatever inputs they yield, compared against 0, and counted in the divisor. A network with fewer outputs than the model reports a perfect 0.0 for the missing columns. A network with more outputs, or a register that records fewer values than the network produces, makes the whole calculation fail.

Each output's mean should be taken only over the samples that really have a value to compare on that output. An output that no sample could be compared on should report NaN, as an empty list already does.

Today calculateError runs every entry of the list through the network. It gathers inputs according to the entry's kind: input-model, satisfaction-model and behaviour-model registers, and motivation episodes. It wraps the raw outputs as component values, compares them against a "real" value, and divides each output's summed absolute error by content.size(). The real value is the register's recorded output perception or the episode's reward. Any other entry leaves realOut at its initial 0, and the comment above the final loop says so openly: it divides by all samples, including those whose real value stayed 0.

That is the weakness. Suppose a Storageable reaches the list that is neither a Register nor a MotivationEpisode. Its inputs list stays empty, and the network is still activated on a zero-length input vector. Its prediction is then scored as an error of |prediction|, and it adds one to the divisor. The same happens to a Register whose inner register is of none of the three known kinds, except that it is compared against its recorded output. Either way the reported error mixes real comparisons with nonsense. The caller, probably the NEAT approach that builds this store and uses the result to judge the evolved model, cannot tell the difference.

The per-output pairing has its own problems. The output loop walks outputs.length and indexes model.getOutputsIDs().get(k). If the activator returns more outputs than the model has IDs, that throws an IndexOutOfBoundsException and the whole evaluation aborts. If it returns fewer, the trailing columns of absMeanEr are never touched and end up as 0 divided by the sample count, which is 0.0. That reads as a perfect prediction for an output that was never predicted. On the comparison side, a register whose recorded perception is shorter than the network's output list gets realOutput.get(j) past its end. That probably throws as well, since Perception most likely delegates to a list.

I want each output's mean to be exactly what the name promises: the mean absolute error over the samples that were actually compared on that output. So I keep a second array, comparedSamples, next to absMeanEr. A sample adds to an output's sum and to its count only when there is a real value for that position. An episode always has one, its reward. A register has one when its recorded perception exists and holds a value at index j. The final loop divides by comparedSamples[i] instead of content.size().

Entries of an unknown kind are skipped before the network is even run. To make that decision cleanly I move input gathering into a private helper, collectInputs, which returns null for anything it does not recognise. That covers non-Register, non-episode entries and also Register wrappers whose inner register is of none of the three known kinds. The per-kind branches keep exactly their present order of appending. That order is the network's input order, and changing it would silently change every prediction.

Network activation and output wrapping move into a second helper, predict. It still feeds normalized values, not raw ones, and still wraps output k with the component registered for the type of the k-th model output ID. It now stops at the smaller of outputs.length and the model's output count, so surplus network outputs are dropped instead of crashing. Outputs the network never produced simply never get a compared sample.

I considered two alternatives. One is throwing an exception when the network and the model disagree on output count. The other is keeping a per-sample matrix like sampleEr, predictedOut and realOut for later inspection. Those matrices are local and never leave the method, so they only cost memory proportional to the list size. The running sum plus a count gives the same means. Throwing on mismatched counts would turn a scoring function into a validator. A caller evaluating many evolved candidates probably prefers a result that marks the unscorable columns over losing the whole evaluation. NaN is already the value this method returns when nothing could be compared, since 0.0 / 0.0 is NaN for an empty list. So reporting NaN for any output with a zero count is the natural extension, not a new convention.

The realOutput reset keeps its purpose. It is cleared for every sample and only assigned for Register entries, so an episode never compares against the previous register's outputs. Because collectInputs has already returned null for a Register with an unrecognised or missing inner register, getRegister().getOutputPerception() is only reached for the three known kinds. I also drop the stray, discarded call to getExternalTn().getValues() in the episode branch. It did nothing.

Here is a worked example. Take two input-model registers that produce errors 0.2 and 0.4 on output 0. Add an unrecognised entry on which the network outputs 0.5 from an empty input vector. Today output 0 gives (0.2 + 0.4 + 0.5) / 3, about 0.367. With the new lines the third entry is skipped, comparedSamples[0] is 2, and the result is 0.6 / 2 = 0.3. Without the unrecognised entry both versions give 0.3.

A second example concerns output counts. The model has two output IDs and the network returns one value per sample over three samples. Today absMeanEr[1] is 0 / 3 = 0.0. Now it is 0.0 / 0, NaN. If the network instead returns three values, today the call throws at model.getOutputsIDs().get(2). Now the third value is ignored and the two real columns are averaged normally.

The mixed case also changes. A register whose recorded perception holds one value, scored by a network that returns two, used to fail at the comparison. Now it contributes to output 0 only, and output 1's mean is taken over whatever other samples did have a value there.

The field comment on model still holds. Its output IDs set how many error columns come back and which component type each output becomes, and the returned array length is unchanged. The class comment and the calculateError Javadoc describe averaging over all samples, so both need rewording to say that the mean is per output over compared samples and that entries of unknown kind are left out.

The constructor, getters and the caller's use of the constructor are untouched. The only visible differences are in the values of the returned array for lists containing unknown entries, registers without a recorded output perception, or mismatched output counts.

Tests should pin down several cases. The two-register example should give 0.3 with and without an extra unrecognised entry. An empty list should still give NaN in every column. A network with fewer outputs than model IDs should give NaN in the missing columns rather than 0.0. A network with more outputs should give normal results rather than an exception. An episode-only list should still compare every output against the reward and divide by the number of episodes. A register with a short recorded perception should be counted only on the outputs it covers.

@@ -2,8 +2,9 @@
  * Wraps one evolved NEAT chromosome as a network activator and scores it against stored samples.
  * The constructor reads the ANJI properties file at the given path, builds a chromosome from the
  * allele list and asks the configured transcriber for an activator. calculateError then feeds each
- * sample's normalized inputs through that activator and averages the absolute difference from the
- * recorded outputs. The chromosome list, memory, model and iteration passed in are kept and handed
+ * recognised sample's normalized inputs through that activator and, per output, averages the
+ * absolute difference from the recorded value over the samples that have one. The chromosome
+ * list, memory, model and iteration passed in are kept and handed
  * back unchanged by the getters.
  */
 package es.udc.gii.mdb.anji;
@@ -94,114 +95,137 @@
 
     
     /**
-     * Returns one mean absolute error per model output. For each sample the inputs are gathered
-     * according to its kind and run through the network, and the per-output errors are summed and
-     * then divided by the sample count. For example, errors 0.2 and 0.4 on output 0 over two
-     * samples give 0.3. With an empty list every entry becomes 0.0 / 0.0, which is NaN.
+     * Returns one mean absolute error per model output. Each recognised sample has its inputs
+     * gathered according to its kind and run through the network; network outputs beyond the
+     * model's output IDs are ignored. Output j of a register is compared against the j-th value of
+     * its recorded output perception and every output of an episode against its reward. Each
+     * output's error sum is divided by the number of samples that were compared on that output,
+     * so entries of an unknown kind, registers without a recorded value at j and outputs the
+     * network does not produce count neither toward the sum nor the divisor. For example, errors
+     * 0.2 and 0.4 on output 0 over two register samples give 0.3, and stay 0.3 if an unrecognised
+     * entry is added to the list. An output that no sample was compared on is 0.0 / 0, which is
+     * NaN; this includes every output when the list is empty.
      */
     @Override
     public double[] calculateError(List<Storageable> content) {
-        double[] absMeanEr=new double[model.getOutputsIDs().size()];
-        double sampleEr[][]=new double[content.size()][model.getOutputsIDs().size()];
-        double predictedOut[][]=new double[content.size()][model.getOutputsIDs().size()];
-        double realOut[][]=new double[content.size()][model.getOutputsIDs().size()];
-        // realOutput is only assigned for Register entries and is reset for each sample.
-        Perception realOutput = null, pn;
+        int outputCount = model.getOutputsIDs().size();
+        double[] absMeanEr=new double[outputCount];
+        // How many samples were actually compared on each output; this is the divisor of its mean.
+        int[] comparedSamples=new int[outputCount];
+        Perception realOutput, pn;
         for (int i = 0; i < content.size(); i++) {
             Storageable storageable = content.get(i);
-            // Cleared here so an episode or an unrecognised entry never compares against the
-            // previous register's outputs.
+            List<ComponentValue> inputs = collectInputs(storageable);
+            // Entries of an unknown kind are left out instead of being compared against 0.
+            if (inputs == null) {
+                continue;
+            }
+            // realOutput is only assigned for Register entries and is reset for each sample, so an
+            // episode never compares against the previous register's outputs.
             realOutput = null;
-            // The order of appending is the network's input order: perception values before the
-            // first action's values, or internal before external perception.
-            List<ComponentValue> inputs = new ArrayList();
             if (storageable instanceof Register) {
-                Register reg = ((Register) content.get(i)).getRegister();
-                realOutput = reg.getOutputPerception();
-                // Input-model registers feed only the first action of their strategy; a null or
-                // empty strategy adds no action values.
-                if (reg instanceof InputModelRegister) {
-                    InputModelRegister r = ((InputModelRegister) reg.getRegister());
-                    Perception p = r.getInputPerception();
-                    Strategy s = r.getStrategy();
-                    if (p != null) {
-                        inputs.addAll(p.getValues());
-                    }
-                    if (s != null && !s.getActions().isEmpty()) {
-                        inputs.addAll(s.getActions().get(0).getValues());
-                    }
-                } else if (reg instanceof SatisfactionModelRegister) {
-                    SatisfactionModelRegister r = ((SatisfactionModelRegister) reg.getRegister());
-                    Perception pi = r.getInternalPerception();
-                    Perception pe = r.getExternalPerception();
-                    if (pi != null) {
-                        inputs.addAll(pi.getValues());
-                    }
-                    if (pe != null) {
-                        inputs.addAll(pe.getValues());
-                    }
-                } else if (reg instanceof BehaviourModelRegister) {
-                    BehaviourModelRegister bmr = ((BehaviourModelRegister) reg.getRegister());
-                    Perception pi = bmr.getInternalPerception();
-                    Perception pe = bmr.getExternalPerception();
-                    if (pi != null) {
-                        inputs.addAll(pi.getValues());
-                    }
-                    if (pe != null) {
-                        inputs.addAll(pe.getValues());
-                    }
-                }
-            } else if (storageable instanceof MotivationEpisode) {
-                // Episodes contribute only their next external perception as network input.
-                MotivationEpisode me = (MotivationEpisode) storageable;
-                me.getActionPerceptionPair().getExternalTn().getValues();
-                inputs.addAll(me.getActionPerceptionPair().getExternalTn().getValues());
-            }
-            double[] doubleInputs = new double[inputs.size()];
-            List<ComponentValue> outputValues = new ArrayList<>();
-            for (int j = 0; j < doubleInputs.length; j++) {
-                // The network is fed normalized values, not raw ones.
-                doubleInputs[j] = inputs.get(j).getNormalizedValue();
-            }
-            // Output k is paired with the k-th model output ID, so the activator must not return
-            // more outputs than the model has output IDs.
-            double[] outputs = neatActivator.next(doubleInputs);
-            for (int k = 0; k < outputs.length; k++) {
-                Component component = ComponentMap.getInstance().getComponent(
-                        ActionPerceptionPairMap.getInstance().getType(
-                        model.getOutputsIDs().get(k)));
-                // Each raw network output is wrapped as a value of the component registered for
-                // that output's type.
-                outputValues.add(component.createValue(outputs[k], 1));
-            }
-
-            pn = new Perception(outputValues);
+                realOutput = ((Register) storageable).getRegister().getOutputPerception();
+            }
+            pn = predict(inputs, outputCount);
             for (int j = 0; j < pn.getValues().size(); j++) {
-                predictedOut[i][j] = pn.get(j).getValue();
-                // Register samples compare against their recorded output perception, which needs
-                // at least as many values as the network produced. Episodes compare every output
-                // against their single reward. Any other entry keeps a real value of 0, so its
-                // error is the absolute prediction.
-                if (realOutput != null) {
-                    realOut[i][j] = realOutput.get(j).getValue();
-                } else if (storageable instanceof MotivationEpisode) {
-                    realOut[i][j] = ((MotivationEpisode) storageable).getReward();
-                }
-                sampleEr[i][j] = Math.abs(predictedOut[i][j] - realOut[i][j]);
-                // The first sample starts the sum and later samples add to it; because the array
-                // starts at zero, this is the same as plain summing.
-                if (i == 0) {
-                    absMeanEr[j] = sampleEr[i][j];
+                double real;
+                // Episodes compare every output against their single reward. Register samples
+                // compare against their recorded output perception, but only where it holds a
+                // value at this position; otherwise this output is skipped for this sample.
+                if (storageable instanceof MotivationEpisode) {
+                    real = ((MotivationEpisode) storageable).getReward();
+                } else if (realOutput != null && j < realOutput.getValues().size()) {
+                    real = realOutput.get(j).getValue();
                 } else {
-                    absMeanEr[j] = absMeanEr[j] + sampleEr[i][j];
-                }
-            }
-        }
-        // Divides by all samples, including those whose real value stayed 0.
+                    continue;
+                }
+                absMeanEr[j] = absMeanEr[j] + Math.abs(pn.get(j).getValue() - real);
+                comparedSamples[j]++;
+            }
+        }
+        // Divides by the samples compared on each output; an output with none becomes NaN.
         for (int i = 0; i < absMeanEr.length; i++) {
-            absMeanEr[i] = absMeanEr[i] / (double) content.size();
+            absMeanEr[i] = absMeanEr[i] / (double) comparedSamples[i];
         }
         return absMeanEr;
+    }
+
+    /**
+     * Gathers the network inputs of one sample. The order of appending is the network's input
+     * order: perception values before the first action's values for input-model registers,
+     * internal before external perception for satisfaction and behaviour registers, and only the
+     * next external perception for episodes. Returns null for any other entry, including a
+     * register of none of these kinds, so that it is not scored at all.
+     */
+    private List<ComponentValue> collectInputs(Storageable storageable) {
+        List<ComponentValue> inputs = new ArrayList<>();
+        if (storageable instanceof Register) {
+            Register reg = ((Register) storageable).getRegister();
+            // Input-model registers feed only the first action of their strategy; a null or
+            // empty strategy adds no action values.
+            if (reg instanceof InputModelRegister) {
+                InputModelRegister r = ((InputModelRegister) reg.getRegister());
+                Perception p = r.getInputPerception();
+                Strategy s = r.getStrategy();
+                if (p != null) {
+                    inputs.addAll(p.getValues());
+                }
+                if (s != null && !s.getActions().isEmpty()) {
+                    inputs.addAll(s.getActions().get(0).getValues());
+                }
+            } else if (reg instanceof SatisfactionModelRegister) {
+                SatisfactionModelRegister r = ((SatisfactionModelRegister) reg.getRegister());
+                Perception pi = r.getInternalPerception();
+                Perception pe = r.getExternalPerception();
+                if (pi != null) {
+                    inputs.addAll(pi.getValues());
+                }
+                if (pe != null) {
+                    inputs.addAll(pe.getValues());
+                }
+            } else if (reg instanceof BehaviourModelRegister) {
+                BehaviourModelRegister bmr = ((BehaviourModelRegister) reg.getRegister());
+                Perception pi = bmr.getInternalPerception();
+                Perception pe = bmr.getExternalPerception();
+                if (pi != null) {
+                    inputs.addAll(pi.getValues());
+                }
+                if (pe != null) {
+                    inputs.addAll(pe.getValues());
+                }
+            } else {
+                return null;
+            }
+        } else if (storageable instanceof MotivationEpisode) {
+            MotivationEpisode me = (MotivationEpisode) storageable;
+            inputs.addAll(me.getActionPerceptionPair().getExternalTn().getValues());
+        } else {
+            return null;
+        }
+        return inputs;
+    }
+
+    /**
+     * Runs one sample's inputs through the network, feeding their normalized values rather than
+     * the raw ones. Output k is wrapped as a value of the component registered for the type of the
+     * k-th model output ID; network outputs past outputCount have no model output to pair with and
+     * are dropped, and a network with fewer outputs yields a shorter perception.
+     */
+    private Perception predict(List<ComponentValue> inputs, int outputCount) {
+        double[] doubleInputs = new double[inputs.size()];
+        for (int j = 0; j < doubleInputs.length; j++) {
+            doubleInputs[j] = inputs.get(j).getNormalizedValue();
+        }
+        double[] outputs = neatActivator.next(doubleInputs);
+        List<ComponentValue> outputValues = new ArrayList<>();
+        int paired = Math.min(outputs.length, outputCount);
+        for (int k = 0; k < paired; k++) {
+            Component component = ComponentMap.getInstance().getComponent(
+                    ActionPerceptionPairMap.getInstance().getType(
+                    model.getOutputsIDs().get(k)));
+            outputValues.add(component.createValue(outputs[k], 1));
+        }
+        return new Perception(outputValues);
     }
 
     @Override
